The test screenshots do not show what a user would see once dialogs are involved. Only the most recently shown dialog is drawn, always in the centre and over a fixed grey, even if it sits at the bottom edge or asks for another dim. If the newest dialog is closed, an older one still open is missing. A window not yet laid out comes out blank.

Screenshots should show every open dialog of the given activity, in stacking order, where and how dark its window asks, leave out other activities' dialogs, and lay out unsized windows first. The latest-dialog lookup must keep its answers.

The screenshot helper draws the activity's decor view into a bitmap and then asks `latestDialog()` for something to put on top. That gives at most one dialog, and it is the one shown last. The picture is meant for a person checking how a screen looks, so whatever it leaves out or misplaces is misleading in a quiet way: the test stays green and the image looks plausible.

The first cause is the source of the dialog. `latestDialog()` takes the last dialog that was shown and returns null if that one is no longer showing. With a form dialog A and a confirmation B over it, the picture contains B alone. If B is then dismissed, `latestDialog()` is null and the picture contains no dialog, although A is still open. That is right for a function that answers about the latest dialog, but it is the wrong question for a picture of the screen.

The second cause is placement. The drawing code halves the difference between window and dialog in both directions, so everything is centred. For a 1080x1920 window and a dialog of 1080x600 with bottom gravity, the present offset is 0 across and (1920 - 600) / 2 = 660 down, which floats the sheet in mid-screen. Using the window's gravity, the top becomes 1920 - 600 = 1320, flush with the lower edge. A 900x500 dialog with centre gravity and no offset gets 90 and 710 both ways, so ordinary centred dialogs stay where they are.

The shade behind the dialog has the same flaw. It is always black at alpha 0x66, which is 102 of 255, or a dim of 0.4. A window that asks for 0.6 should get 153, and one without `FLAG_DIM_BEHIND` should get no shade at all. Both facts are in the window's attributes, so I read the flag and `dimAmount` there. Some pictures will therefore be darker or lighter than today, which is intended. With several dialogs I let each one darken what lies beneath it; a device may combine stacked dims differently, but this keeps the order of the layers readable.

The obvious shortcut is to make `latestDialog()` smarter, for instance by falling back to an older dialog that is still open. I reject that. Tests use it to assert that no dialog is there, and others wait for it to become non-null and then click inside the result. Changing what it answers could alter those checks. A separate lookup for all showing dialogs leaves it alone, and `screenshot` becomes the place that uses the new one.

Robolectric's `ShadowDialog.getShownDialogs()` supplies the history. It records every call to show, so a dialog that is shown, dismissed and shown again appears twice. Taking distinct entries from the front would keep its first, lower position. I reverse the list, drop duplicates and reverse back, so that the last showing decides. For a history of A, B, A the result is B, A, and with both open A is drawn on top. Dismissed entries fall out through `isShowing`, just as they do for the latest dialog.

Drawing more than one dialog raises a question that mattered less before: whose dialogs are they? A test may go through several activities, and an earlier one can leave a dialog open. Since the helper is given an activity, I want only that activity's dialogs. `ownerActivity` is tempting, but it is only filled in when somebody sets it, so I follow the dialog's context through its wrappers until an activity turns up. If none turns up, I keep the dialog, because leaving out something that may be on screen is the worse mistake. A latest dialog that belongs to another activity is drawn today and will no longer be.

The remaining gap is the window with no size. The code substitutes 1080 and 1920 for the canvas, but the decor view itself still has zero width and height when it is drawn, so the picture is full-sized and empty. The fallback numbers are sensible and I keep them; what is missing is laying the view out at that size. The same applies to a dialog shown just before the screenshot without idling the looper, which is easy to do while the looper is paused.

I could idle the looper inside `screenshot` instead, and that would probably size the windows. It would also run every other posted callback, so taking a picture could move the test forward, and a picture of an intermediate state would become impossible. Measuring and laying out only views that have no size is much narrower. It does leave such a view with a size afterwards, which a caller could notice, but the next regular layout can replace it.

For the measuring, the window's own width and height have to count. A dialog may wrap its content, fill the screen or have a fixed width, and forcing them all to 1080x1920 would ruin the placement. `ViewGroup.getChildMeasureSpec` already turns these three cases into the right specification: with 1080 available, wrapping means at most 1080, matching means exactly 1080, and a fixed 900 means exactly 900. Windows that already have both dimensions are left untouched, so a screen that has been laid out keeps its layout.

For the position I use `Gravity.apply` rather than a set of branches of my own. It also takes the window's x and y, measuring them inward from the edge for right and bottom gravity, and it centres along an axis for which no gravity is given. I do not handle the fractional window margins; I expect them to be rare, and they can be added in the same call if a dialog needs them.

Tests should pin a few things down. With two open dialogs, the lookup returns them bottom first; after the upper one is dismissed, it returns the lower one while `latestDialog()` is null. Showing a dialog again moves it to the end without duplicating it. A bottom-gravity dialog with an opaque background should colour a pixel near the lower edge of the picture, and a dialog of a second activity should not appear in the first one's list. The signature and the target/[name].png destination stay, so the startup test that prints the file's path carries on as before.

@@ -1,6 +1,7 @@
 /*
  * Gives every app test a paused main looper and native graphics. Helpers push queued work through
- * the looper (idle, waitUntil) and read or render the screen (texts, latestDialog, screenshot).
+ * the looper (idle, waitUntil) and read or render the screen (texts, latestDialog, showingDialogs,
+ * screenshot).
  * Because the looper is paused, posted callbacks run only when a helper idles it, so a test must
  * idle before asserting on posted UI work.
  */
@@ -8,12 +9,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.AfterClass
@@ -91,27 +98,76 @@
      */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Draws [activity]'s window, and a showing dialog over it, into target/[name].png. */
+    /** The showing dialogs of [activity], the bottom one first. */
+    fun showingDialogs(activity: Activity): List<Dialog> {
+        // The shadow lists a dialog once per show(). The last entry counts, because a dialog that
+        // was dismissed and shown again lies on top.
+        val bottomFirst = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        // A dialog whose context leads to no activity is kept, since it may well be on screen.
+        return bottomFirst.filter { it.isShowing && (activityOf(it.context) ?: activity) === activity }
+    }
+
+    /**
+     * Draws [activity]'s window, and all its showing dialogs over it, into target/[name].png. Windows
+     * that have no size yet are laid out first; the looper is not idled.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
-        // A window not yet laid out has zero size, so a 1080x1920 canvas is used instead.
+        // A window not yet laid out has zero size, so it is laid out for a 1080x1920 screen.
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
+        layOutIfEmpty(activity.window, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        latestDialog()?.window?.decorView?.let { dialogView ->
-            canvas.drawColor(Color.argb(0x66, 0, 0, 0))
-            canvas.save()
-            // Centres the dialog: for a 1080-wide window and a 900-wide dialog, the left offset is
-            // 90.
-            canvas.translate(((width - dialogView.width) / 2).toFloat(), ((height - dialogView.height) / 2).toFloat())
-            dialogView.draw(canvas)
-            canvas.restore()
+        for (dialog in showingDialogs(activity)) {
+            dialog.window?.let { drawDialogWindow(canvas, it, width, height) }
         }
         val file = File("target/$name.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Darkens [canvas] as far as the dialog's [window] asks, then draws the window at its gravity. */
+    private fun drawDialogWindow(canvas: Canvas, window: Window, width: Int, height: Int) {
+        layOutIfEmpty(window, width, height)
+        val view = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // For a 1080-wide screen and a centred 900-wide dialog, the left offset is 90.
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, Rect(0, 0, width, height), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Lays [window] out for a screen of [width] by [height], unless it already has a size. */
+    private fun layOutIfEmpty(window: Window, width: Int, height: Int) {
+        val view = window.decorView
+        if (view.width > 0 && view.height > 0) return
+        val attrs = window.attributes
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        // The window's own width and height (fixed, match or wrap) decide how much it may take.
+        view.measure(
+            ViewGroup.getChildMeasureSpec(screenWidth, 0, attrs.width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, attrs.height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** The activity that [context] is or wraps, or null if there is none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
